When the user has too few coins for an item and the reward exchange sheet is in mode 0, the main button offers video ads as a way to get more coins. Tapping it only closes the sheet. The caller has to supply an `onLackClick` callback, but it is never called, so the user's only route to more coins is a dead end. In that case a tap should reach `onLackClick`, and the sheet should then close. Every other case should keep its present callback, arguments, texts and closing behaviour, including the inert button for lifetime items.

The constructor takes two callbacks, `onClick` and `onLackClick`, and neither has a default value. Every place that opens this sheet therefore has to pass code for the case where coins are lacking. The name says what it is for, yet none of the listeners on `btnAdd` calls it. Both a reward centre activity and a reward centre fragment create the sheet, so the gap affects both of them.

The cause lies in how the listener on `btnAdd` is built up. First a default listener is set that calls `onClick` with the item and the coin comparison, then dismisses the dialog. Later, inside the branch where coins are lacking, `mode == 0` installs a second listener that only dismisses. A view holds one click listener, so the second one silently discards the first. Skipping `onClick` there looks deliberate, since the exchange should not go ahead. What is missing is the call that should take its place.

The label makes the fault visible to the user. In that same branch `btnAdd` gets a text that offers video ads as a way to earn more coins. In mode 0 the user accepts that offer and the sheet just disappears. Nothing on the screen explains why, and the owner of the sheet does not learn that the tap happened either.

The name of the comparison probably helped to hide this. `isEnough` is `requiredCoin < rewardExchangeData.coin`, and it is true exactly when the button offers ways to get more coins. So it means the opposite of what it says: `requiredCoin` is probably the amount the user holds, and `rewardExchangeData.coin` the price of the item. Someone reading `if (isEnough)` followed by a listener that does nothing useful has little reason to think of `onLackClick`. I rename it to `isLacking`, which is safe because the old name is a local value inside `init`. The constructor parameter `requiredCoin` keeps its name, however misleading, because callers may pass it by name.

The smallest repair would be to call `onLackClick` inside the listener for mode 0. That works, but it leaves the pattern that caused the fault: one listener set early, another set over it further down, and a reader who has to follow the order to know which one survives. I prefer one listener for both coin cases that calls a private function, `onMainButtonClick`, where the choice between the callbacks sits in one `when`. The coin branches then only set texts and visibility.

For that function to see the comparison, `isLacking` has to become a private property instead of a local value. It is declared ahead of the `init` block, and Kotlin runs property initialisers and `init` blocks in the order they are written, so it is set before `init` reads it. It is also still computed once, when the dialog is constructed, from the same two operands and with the same strict comparison.

Take an item with `coin` 300, a `requiredCoin` of 100 and `mode` 0. Today `isEnough` is true, the listener for mode 0 replaces the default one, and a tap runs `dialog.dismiss()` and nothing else. With the new code `isLacking` is true, the `when` passes over its first branch and takes the `mode == 0` branch, so `onLackClick` runs once and the dialog is dismissed afterwards. `onClick` is still not called, which matches the present behaviour.

The boundary must not move. With `coin` 100 and `requiredCoin` 100 the strict comparison gives false, so the item counts as affordable. Today a tap then calls `onClick` with `needAd` false, in mode 0 as in any other mode, because the replacement listener is only installed inside the lacking branch. The `when` therefore tests `!isLacking` first and only then looks at the mode. Testing the mode first would send an affordable item in mode 0 to `onLackClick`, which would be a new fault.

The remaining combination is lacking coins in a mode other than 0, for example `coin` 300, `requiredCoin` 100 and `mode` 1. The default listener survives today and calls `onClick` with `needAd` true. The last branch of the `when` does the same, so callers that start an ad from `onClick` get the same arguments as before.

I keep the order of callback first and dismissal second, because the default listener already works that way. Dismissing first could change what a caller's `onClick` observes, for instance if it checks whether the dialog is showing. Using the same order for `onLackClick` means both callbacks meet the sheet in the same state. If a caller's `onLackClick` also closes the dialog itself, the second dismissal should probably be harmless, but what the two callers do in that callback still has to be checked, since it starts running for the first time.

Lifetime items need care because they have their own override. While `System.currentTimeMillis()` is below `endTime`, an empty listener makes the button inert, and that code runs after the shared listener is set. It therefore still wins, and neither callback runs in that state. The direction of that comparison deserves a look of its own, because the Chinese remark beside it says there is still time while the button text says the activity is over. That is a separate question about when the offer is open, so I leave the condition alone.

Several comments become false or incomplete and have to follow the code. The header says that the coin comparison, the mode and the `endTime` check each decide which listener the button ends up with, and the note above the default listener says the branches below may replace it. After the change only the lifetime check replaces it. The comment in the lifetime block also speaks of overriding the listener of the coin branches, which no longer set one. I also describe the two callbacks at the constructor, so that a caller can tell when each one runs.

A test should tap `btnAdd` with counting callbacks and a title that is not a lifetime one. It should pin three results: lacking in mode 0 gives one `onLackClick` and no `onClick`, lacking in mode 1 gives one `onClick` with true, and equal amounts in mode 0 give one `onClick` with false. Each of these should also leave the dialog dismissed. A fourth case, a lifetime item with `endTime` in the future, should show that a tap reaches neither callback and the sheet stays open.

@@ -2,8 +2,9 @@
  * Builds a bottom sheet that shows one reward exchange item and sends its button taps to the
  * caller's callbacks. All views are found and set up once, in the init block at construction, so
  * the dialog is ready but stays hidden until show is called. The title picks the banner image and
- * the time row. The coin comparison, the mode and, for lifetime items, the endTime check each
- * decide which click listener the main button ends up with.
+ * the time row. The main button has one click listener for every coin case: it picks onClick or
+ * onLackClick from the coin comparison and the mode. Only the endTime check for lifetime items
+ * replaces that listener.
  */
 package com.cyriria.mutil.ui.reward
 
@@ -27,7 +28,11 @@
     val requiredCoin: Int ,
     val endTime : Long,
     val mode: Int,
+    // Called when the main button is tapped and the coins suffice (needAd is false), or when they
+    // are lacking and the mode is not 0 (needAd is true).
     val onClick: (rewardExchangeData: RewardExchangeData, needAd: Boolean) -> Unit,
+    // Called instead of onClick when the main button is tapped, the coins are lacking and the
+    // mode is 0.
     val onLackClick: () -> Unit
 ) {
     val dialog: MaterialDialog = MaterialDialog(context, BottomSheet(LayoutMode.WRAP_CONTENT))
@@ -37,15 +42,16 @@
     lateinit var llTime: LinearLayoutCompat
     lateinit var tvActivity: AppCompatTextView
 
+    // True only when the item's coin is strictly greater than requiredCoin: with requiredCoin
+    // 100, a coin of 100 gives false and 101 gives true. It decides the texts of the buttons and
+    // which callback a tap on the main button reaches.
+    private val isLacking = requiredCoin < rewardExchangeData.coin
+
 
     fun setActivityTime(time: String){
         tvActivity.text = time
     }
     init {
-        // True only when the item's coin is strictly greater than requiredCoin: with requiredCoin
-        // 100, a coin of 100 gives false and 101 gives true. The same value is passed to onClick
-        // as needAd.
-        val isEnough = requiredCoin < rewardExchangeData.coin
         // 修改布局背景
         dialog.view.background = null
         dialog.customView(R.layout.a1, null, false, true, false, false)
@@ -81,23 +87,18 @@
 
         btnAdd = view.findViewById<androidx.appcompat.widget.AppCompatTextView>(com.cyriria.mjfs.R.id.btn_add)
 
-        // This is only the default listener: the branches below may replace it, because a view
-        // keeps only its last click listener.
+        // This listener serves every coin case and every mode. A view keeps only its last click
+        // listener, so the coin branches below must not set another one; only the lifetime check
+        // at the end does so on purpose.
         btnAdd.setOnClickListener {
-            onClick.invoke(rewardExchangeData, isEnough)
-            dialog.dismiss()
+            onMainButtonClick()
         }
         tvAction.setOnClickListener {
             dialog.dismiss()
         }
-        if (isEnough) {
+        if (isLacking) {
             tvAction.text = context.getString(R.string.w6,requiredCoin)
             btnAdd.text =  "看视频广告获取更多悟空豆"
-
-            // With mode 0 a tap only closes the dialog, and onClick is never called.
-            if (mode == 0) btnAdd.setOnClickListener {
-                dialog.dismiss()
-            }
         } else {
             tvAction.visibility = View.GONE
             btnAdd.text = context.getString(R.string.v6,requiredCoin)
@@ -105,8 +106,9 @@
 
         if(lifetime){
             // This runs after the coin branches, so for a lifetime item before endTime it
-            // overrides their text and listener. The empty listener leaves the button inert, and
-            // the dialog stays open when it is tapped.
+            // overrides their text and the shared click listener. The empty listener leaves the
+            // button inert: a tap reaches neither onClick nor onLackClick, and the dialog stays
+            // open.
             if(System.currentTimeMillis() < endTime) { // 时间还在
                 tvAction.visibility = View.GONE
                 btnAdd.setOnClickListener {
@@ -121,6 +123,21 @@
     }
 
 
+    /**
+     * Sends a tap on the main button to exactly one callback and then closes the dialog.
+     * The coin comparison is tested before the mode, so an item the coins suffice for always
+     * goes to onClick, in mode 0 too.
+     */
+    private fun onMainButtonClick() {
+        when {
+            !isLacking -> onClick.invoke(rewardExchangeData, false)
+            // The button offers a way to get more coins, and the caller has to provide it.
+            mode == 0 -> onLackClick.invoke()
+            else -> onClick.invoke(rewardExchangeData, true)
+        }
+        dialog.dismiss()
+    }
+
     fun show() {
         dialog.show()
     }
